In the single-choice backup dialogs, the index sent to the listener can differ from the item the user sees marked. A radio dialog opens with nothing marked, yet pressing OK reports the first item. Asking for an item to be unmarked makes that very item the reported choice. The same preselect call is silently ignored on the image list.

Both kinds of dialog should always have exactly one item marked, the first by default, and report that one. Unmarking the chosen item should go back to the first, and indexes that match no item should change nothing.

The trouble comes from keeping the choice of a radio dialog in two places. The radio buttons carry their own checked state, which is what the user sees, while `selectRadioButton` is a separate integer written by a click listener on each radio and by `setCheckRadioButton`. The button handler passes the integer to the listener and never asks the radio buttons. Whenever the two drift apart, the caller acts on something the user did not pick.

The first drift is there as soon as the dialog opens. Nothing in the radio setup checks an item, and the integer starts at Java's default of 0. If the user presses OK without touching anything, the listener gets index 0 even though no row is marked. The image list does not have this gap, because the handler takes its answer from the checked position of the `ListView`.

The second drift is in `setCheckRadioButton`. It passes `isChecked` on to the radio button, then stores `id` as the selection whatever `isChecked` was. Take three items and a caller that walks all of them, passing true only for index 1. The calls are (0, false), (1, true) and (2, false). Under the present lines the row at index 1 ends up marked, but the integer is overwritten by the last call, so OK reports 2.

The third gap concerns the image list. `setCheckRadioButton` goes through `getRadioButton`, which looks for a `RadioGroup` inside the scroll body and returns null when there is none. An image-list dialog has a `ListView` instead, so the request vanishes without a trace. Asking for index 2 and then pressing OK still reports whatever the list has checked. The main backup screen builds dialogs of this kind, so being able to open one on a given row is worth having.

There is also a smaller hazard in `getRadioButton`. It walks every child of the group, separator lines included, and casts a match to `RadioButton`. A separator made by `UTUtils.createLine` probably carries no id, which Android represents as -1. Calling `setCheckRadioButton` with -1 on a radio dialog of two or more items would then match a separator and fail with a `ClassCastException`, although the comment on the method promises that an unknown id changes nothing.

I could patch the integer in each place: store it only when `isChecked` is true, and check the first radio at setup. That would cure the untouched dialog and the three-item walk but leave two copies to keep in step, and the next method that touches one could forget the other. The image list already shows the better pattern, which is to ask the widget at the moment the button is pressed. So I drop `selectRadioButton` as a field, keep a reference to the `RadioGroup`, and read its checked id. Since each radio's view id is set to its index, that id is already the number the listener expects.

With that, the click listener on each radio has no job left. `RadioGroup` tracks taps on its direct `RadioButton` children and unchecks the previous one itself, so a tap on the third item makes its checked id 2. The click listener only copied the position into the integer.

At the end of the radio setup I call `check(0)` on the group. It goes through the group rather than the button, and the group then knows which item to uncheck when another is chosen. The untouched dialog still reports 0, as it does today, but the first row is now marked. That is a visible difference, and it is the one wanted: the screen now agrees with the answer that was already being sent.

Unchecking needs a decision, because a single-choice dialog with nothing chosen has no sensible index to report, and callers may well use the number to index an array. I treat a request to uncheck the current choice as a return to the first item, and a request to uncheck any other item as having nothing to do. Unchecking index 0 while it is chosen therefore leaves it chosen. I also avoid calling `setChecked(false)` on a radio directly, because the group's tracker can then record the id of the button just unchecked as its checked id, which would bring the same fault back through the widget.

Running the three-item example through the new code: (0, false) finds 0 chosen and falls back to 0, (1, true) moves the group to 1, and (2, false) sees that 2 is not the choice and does nothing. OK reports 1, which is the marked row. For a fresh dialog where the caller only passes (1, false), the present code reports 1 with nothing marked, while the new code reports 0 with the first row marked.

For the image list, the same method now calls `setItemChecked` on the `ListView`. That method does not itself reject a position past the end, so the index is compared with the list's count first. With three rows, index 2 is accepted, while 3 and -1 are ignored. For the radio group, the lookup goes through `findViewById` and an `instanceof RadioButton` test, so a separator can never be taken for an item and -1 quietly finds nothing.

A few corners have to stay as they are. If the text array is null, neither widget reference is set and the reported value is 0, as now. If a radio dialog gets an empty array, `check(0)` finds no button to mark, but the group still records 0, so the report does not change there either. `initDialog` clears both references before it builds a body, so a second call cannot read a widget from the previous one. Message and plain list dialogs never set either reference, so `setCheckRadioButton` remains without effect on them.

The method's name, parameters and listener signature are unchanged, so existing callers compile as before. What still has to be checked is whether any caller already uses `setCheckRadioButton` on an image-list dialog, because that call starts to take effect. I expect that such a caller wanted exactly this, but it deserves a look. The comments that describe `getRadioButton` and the stored integer also have to be rewritten, since both go away.

A test should open a radio dialog with three items and press OK untouched, expecting 0 and the first button checked. It should then cover the walk over all items with true only for index 1, a tap after a preselection, unchecking the chosen item, and the ids -1 and 3. The image list needs the same cases through its checked position. In each one, the assertion that matters compares the reported index with the item that is actually marked, not just with a constant.

@@ -84,14 +84,13 @@
 	private int checked;
 
 	/**
-	 * Index of the chosen radio item, starting at 0. RadioType sets it when a radio is tapped or
-	 * through setCheckRadioButton; the image list refreshes it from mRadioListView when a button
-	 * is pressed.
-	 */
-	private int selectRadioButton;
-	/**
-	 * Set only by the image-list setup; initDialog clears it so other dialog types keep using
-	 * selectRadioButton.
+	 * Radio group of a RadioType dialog, null for every other type. The view ids of its radio
+	 * buttons are the item indexes, so its checked id is the index to report.
+	 */
+	private RadioGroup mRadioGroup;
+	/**
+	 * List of an image-list dialog, null for every other type. Its checked position is the index
+	 * to report.
 	 */
 	private ListView mRadioListView;
 
@@ -175,13 +174,14 @@
 	
 	/**
 	 * Builds the whole view from the stored fields, so the matching data setter must already have
-	 * run. Each call resets the checkbox state and the image-list reference and sets the content
-	 * view again.
+	 * run. Each call resets the checkbox state and the references to the radio group and the
+	 * image list, and sets the content view again.
 	 */
 	public void initDialog(DialogType dialogType, DialogButtonType buttonType) {
 		mDialogButtonType = buttonType;
 		this.dialogType = dialogType;
 		checked = 0;
+		mRadioGroup = null;
 		mRadioListView = null;
 		// A fresh LayoutParams replaces the window attributes, turning on the dim behind the
 		// dialog at half strength.
@@ -203,8 +203,8 @@
 			//message
 			setMessage(bodyGroup, message1, message1_gravity, message2, message2_gravity, isShowCheckBox);			
 		} else if(dialogType.equals(DialogType.RadioType)){
-			// The radio body goes into the scrollable container, which is also where
-			// getRadioButton later looks for the radio group.
+			// The radio body goes into the scrollable container; setRadioButtons keeps the radio
+			// group so that the choice can be read from it later.
 			bodyGroup = (LinearLayout)findViewById(R.id.dialog_body_scroll);
 			mInflater.inflate(R.layout.ut_dialog_bodytype_radio, bodyGroup);
 			setRadioButtons(bodyGroup, textList1, textList2);
@@ -305,12 +305,11 @@
 			// unboxed here.
 			int buttonType = (Integer) v.getTag();
 			if(mListener != null) {
-				// Radio dialogs report the selected index. For the image list, the ListView's
-				// checked position replaces selectRadioButton: tapping the third row and then OK
-				// passes the OK id and 2. Other dialog types pass the checkbox state, 0 or 1.
+				// Radio and image-list dialogs report the index of the item that is marked on
+				// screen: tapping the third row and then OK passes the OK id and 2. Other dialog
+				// types pass the checkbox state, 0 or 1.
 				if(dialogType == DialogType.RadioType || dialogType == DialogType.RadioListWithImageType){
-					if (mRadioListView != null)
-						selectRadioButton = mRadioListView.getCheckedItemPosition();
+					int selectRadioButton = getCheckedRadioItem();
 					UTBRSUtil.LogD("[mButtonListener][selectRadioButton:"+selectRadioButton+"]");
 					mListener.onClick(buttonType, selectRadioButton);
 				} else 
@@ -425,15 +424,19 @@
 	}
 	
 	/**
-	 * Works only after initDialog on a RadioType dialog, because getRadioButton searches the
-	 * scroll body. The id is the item index given in setRadioButtons: id 1 checks the second item
-	 * and makes 1 the reported selection. An id with no matching child changes nothing.
+	 * Works after initDialog on a RadioType or RadioListWithImageType dialog. The id is the item
+	 * index: id 1 with true marks the second item and makes 1 the reported selection. With false,
+	 * the choice returns to the first item if id is the chosen one, and stays as it is otherwise.
+	 * An id with no matching item changes nothing.
 	 */
 	public void setCheckRadioButton(int id, boolean isChecked) {
-		RadioButton rb = getRadioButton(id);
-		if(rb != null) {
-			rb.setChecked(isChecked);
-			selectRadioButton = id;				
+		if(!hasRadioItem(id))
+			return;
+		if(isChecked) {
+			checkRadioItem(id);
+		} else if(id == getCheckedRadioItem()) {
+			// One item is always chosen, so clearing the choice means going back to the default.
+			checkRadioItem(0);
 		}
 	}
 	
@@ -450,16 +453,9 @@
 				radio.setLayoutParams(layoutParams);
 				radio.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (UTUtils.getdpi(mContext) == 160) ? 24 : 15);
 				radio.setText(textList1[i]);
-				// The view id equals the item index, which getRadioButton and setCheckRadioButton
-				// rely on.
+				// The view id equals the item index, so the checked id of the radio group is the
+				// index of the chosen item.
 				radio.setId(i);
-				final int pos = i;
-				radio.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-							selectRadioButton = pos;
-					}
-				});
 				
 				// Two separator lines go before every item except the first, so n items give 3n-2
 				// children; for example, 3 items give 7.
@@ -468,29 +464,46 @@
 					rg.addView(UTUtils.createLine(mContext, Color.rgb(202, 202, 202)));
 				}
 				rg.addView(radio);
-			}			
-		}
-	}
-	 
-	private RadioButton getRadioButton(int id) {
-		LinearLayout bodyGroup = (LinearLayout)findViewById(R.id.dialog_body_scroll);
-		if(bodyGroup == null)
-			return null;
-		
-		RadioGroup rg = (RadioGroup)bodyGroup.findViewById(R.id.dialog_bodytype_radio);
-		if(rg == null)
-			return null;			
-		View v = null;
-		RadioButton rb = null;
-		// Scans every child, separators included, and keeps the last one whose id matches, casting
-		// it to RadioButton.
-		for(int j=0; j<rg.getChildCount(); j++) {
-			v = rg.getChildAt(j);
-			if(v.getId() == id) {
-				rb = (RadioButton)v;
-			}
-		}
-		return rb;
+			}
+			// Checked through the group, so that it unchecks this item when another is chosen.
+			rg.check(0);
+			mRadioGroup = rg;
+		}
+	}
+	
+	/**
+	 * Tells whether id is the index of an item in the image list or the radio group. Separator
+	 * lines are not items, and the other dialog types have none.
+	 */
+	private boolean hasRadioItem(int id) {
+		if(mRadioListView != null)
+			return id >= 0 && id < mRadioListView.getCount();
+		if(mRadioGroup != null)
+			return mRadioGroup.findViewById(id) instanceof RadioButton;
+		return false;
+	}
+	
+	/**
+	 * Marks the item in whichever single-choice body the dialog has; the widget unmarks the
+	 * previous one.
+	 */
+	private void checkRadioItem(int id) {
+		if(mRadioListView != null)
+			mRadioListView.setItemChecked(id, true);
+		else if(mRadioGroup != null)
+			mRadioGroup.check(id);
+	}
+	
+	/**
+	 * Reads the chosen index from the widget itself, so it always matches the marked item. Without
+	 * a single-choice body the result is 0.
+	 */
+	private int getCheckedRadioItem() {
+		if(mRadioListView != null)
+			return mRadioListView.getCheckedItemPosition();
+		if(mRadioGroup != null)
+			return mRadioGroup.getCheckedRadioButtonId();
+		return 0;
 	}
 	
 	/**
